Every save through logUser resets the Facebook and email slots. A user object that arrives without one of those linked accounts therefore wipes whatever account was stored before. That is right for a full replace. It is wrong for callers that rebuild a user from partial data, where a missing account means "not loaded", not "unlinked". Saves should be able to keep the stored Facebook and email values when the new user has none, while today's behaviour stays the default. Callers that keep them also need a way to empty those two slots on purpose.

Today logUser runs a fixed sequence. It resets and sets the identity, name, email and gender slots, then resets the subscription slot and the location slot. It refills those last two only when user.getFacebookUser() or user.getEmailUser() is non-null. The inline comment states the intent: a user without one of those entities leaves the slot empty instead of keeping an older value. So the method cannot tell "this user has no Facebook account" apart from "this user object was built without its Facebook account". In both cases the stored entity is erased.

That is a real gap for this class, because its whole job is to hold one user split across several entity kinds. The four core slots always come with the user, since the setters are called with the getters' values unconditionally. The two account slots are the only optional ones, and the only ones where a caller's intent can differ. A caller that builds a User from fresh device, statistic and subscription data but never fetched the linked accounts has no way to save it without losing them.

I want an opt-in flag on the write path. logUser(User) keeps its exact behaviour and delegates to a new two-argument form with keepMissingAccounts set to false. The two-argument form holds the real body, including the Kotlin null check, so a null user still fails before any slot is touched. I considered a separate method that writes only the four core slots and skips the account slots altogether. That would also drop the case where the user does carry a new Facebook or email entity, and the caller would then have to write those slots by hand. The flag keeps one write path and one order of calls.

The account block changes shape. For each of the two slots, if the entity is present, the slot is reset and then set, as now. If it is absent, the slot is reset only when keepMissingAccounts is false. With false, the sequence of DAO calls is unchanged: resetUserSubscription, the optional setUserSubscription, resetUserLocation, the optional setUserLocation. The one difference is that user.getFacebookUser() and user.getEmailUser() are now read just before their resets instead of just after them. A plain entity getter should not care which comes first.

Take a stored subscription slot holding a Facebook entity F1 and a new user whose getFacebookUser() returns null. Today logUser calls resetUserSubscription and never sets it, so the slot ends up empty. Under the new lines, logUser(user) and logUser(user, false) give the same empty slot. logUser(user, true) calls neither reset nor set for that slot, so F1 stays. If the user instead carries F2, all three calls reset and then store F2. The flag only matters when an entity is missing.

Keeping accounts creates a follow-up need. Once a caller saves with the flag set, the only way to really empty the two account slots is another full logUser with false, which rewrites every slot. So I add a small public method that resets just the subscription and location slots and touches nothing else. A logout or unlink flow can then clear the accounts explicitly. It calls only the existing abstract resets, so subclasses need nothing new.

One subclass issue has to be checked. UserDataDao overrides logUser(User) and calls super.logUserProperties, so it probably does extra work around the user write. A call to logUser(user, true) on that subclass goes straight to the base two-argument method and skips the override. If the subclass's extra work should also happen on keep-mode saves, UserDataDao probably needs to override the new form as well. That lives outside this class. For callers of the existing single-argument form nothing changes: any caller that uses logUser(User) gets the same slots written in the same order.

The comments need updating. The class header says each write path resets a slot before writing it. That stays true for the default path but no longer describes every save, so the header gains a sentence about leaving the stored Facebook and email values alone. The javadoc on logUser(User) points to the two-argument form. The inline comment in the account block currently says the slots are "always reset", and it would become false, so it is rewritten to describe both modes. The javadoc on logUserProperties is unaffected because that path has no option.

Edge cases. A user with both accounts present behaves identically under either flag. A user with neither, saved with true, leaves both slots exactly as stored, including an empty slot that simply stays empty. The flag never stops the four core slots from being replaced, so a stale identity or subscription cannot survive a save. That is intended, since those always come from the user.

A test should pin down several things with a recording fake subclass. logUser(user) and logUser(user, false) produce the same call sequence for users with and without each account. With true and a missing Facebook entity, neither resetUserSubscription nor setUserSubscription is called, and the same holds independently for the email entity and the location slot. With true and both entities present, the sequence matches the false case. A null user throws before any reset under both forms. The new clearing method calls exactly resetUserSubscription and resetUserLocation.

The getters need no change. getUserExtras and getUserAddons still read the subscription and location slots. In keep mode they return the previously stored entities where today they would return whatever an empty slot yields.

@@ -2,7 +2,8 @@
  * Stores a single user record split across several entity kinds. Subclasses supply a reset and a
  * set for each kind, plus getters, some of them wrapped in RxJava Single. logUser and
  * logUserProperties are the write paths, and each one resets a slot before writing it, so a save
- * replaces the earlier value instead of adding to it. Getter names do not match the entity types
+ * replaces the earlier value instead of adding to it. A user save can also be asked to leave the
+ * stored Facebook and email values alone when the user carries none. Getter names do not match the entity types
  * they return, so callers should go by the return type.
  */
 package analytics4;
@@ -40,9 +41,20 @@
     
     /**
      * Writes six slots from the user in a fixed reset-then-set order. A null user fails the Kotlin
-     * null check before any slot is touched.
+     * null check before any slot is touched. The Facebook and email slots are emptied when the user
+     * has no such entity; use {@link #logUser(User, boolean)} to keep the stored ones instead.
      */
     public void logUser(User user) {
+        logUser(user, false);
+    }
+
+    /**
+     * Writes the same six slots as {@link #logUser(User)}. When keepMissingAccounts is true, a
+     * Facebook or email slot is left as stored if the user has no entity of that kind; when it is
+     * false, such a slot is reset and stays empty. A null user fails the Kotlin null check before
+     * any slot is touched.
+     */
+    public void logUser(User user, boolean keepMissingAccounts) {
         Intrinsics.checkNotNullParameter(user, "user");
         resetUserId();
         setUserIdentity(user.getDevice());
@@ -52,18 +64,22 @@
         setUserEmail(user.getSubscription());
         resetUserGender();
         setUserGender(user.getGiftSubscription());
-        // The Facebook and email slots are always reset but are refilled only when the user has
-        // that entity, so a user without one leaves the slot empty instead of keeping an older
-        // value.
-        resetUserSubscription();
+        // The Facebook and email slots are refilled only when the user has that entity. By default
+        // they are reset anyway, so a user without one leaves the slot empty instead of keeping an
+        // older value; with keepMissingAccounts the stored value stays untouched.
         FacebookUserEntity facebookUser = user.getFacebookUser();
         if (facebookUser != null) {
+            resetUserSubscription();
             setUserSubscription(facebookUser);
+        } else if (!keepMissingAccounts) {
+            resetUserSubscription();
         }
-        resetUserLocation();
         EmailUserEntity emailUser = user.getEmailUser();
         if (emailUser != null) {
+            resetUserLocation();
             setUserLocation(emailUser);
+        } else if (!keepMissingAccounts) {
+            resetUserLocation();
         }
     }
 
@@ -75,6 +91,15 @@
         Intrinsics.checkNotNullParameter(propertyEntity, "userProperties");
         resetUserProperties();
         setUserProperty(propertyEntity);
+    }
+
+    /**
+     * Empties the Facebook and email slots without touching the others, for callers that save with
+     * keepMissingAccounts and later need the stored accounts gone.
+     */
+    public void clearUserAccounts() {
+        resetUserSubscription();
+        resetUserLocation();
     }
     
     // Getters returning Single values
